On the logo screen, a user can take or choose a new logo and see it previewed. If they then press the top-bar back button or the system back key, the screen closes at once and the new picture is silently thrown away. It is only uploaded when they press the finish button. This is easy to do by accident, because the preview makes the change look applied already. Leaving with a picked but unsaved logo should ask the user first. Leaving with nothing new picked should close immediately, exactly as today.

Today the click handler treats `R.id.top_bar_back` as a plain `finish()`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default, or whatever `BaseActivity` does, and also closes the screen. A picked file is only kept in `imagePath`, which `onActivityResult` fills from the `"ImageItem"` extra when the picker returns code 20241. Nothing but the finish button reads that field to start the upload. Once a user has picked a logo, the preview in `logo_img` shows it, yet both ways out discard it without a word. That is the gap: the screen has unsaved state but no guard around leaving.

The state I need is already there. `imagePath` being non-empty is exactly the condition the finish button uses to decide whether there is anything to upload. So "there is a pending new logo" equals `!TextUtils.isEmpty(imagePath)`, and I do not need a separate dirty flag. After a successful submit, `onResult` calls `finish()` directly, so the prompt never gets in the way of the normal save path.

I will add one private helper that checks `imagePath`. If it is empty, the helper returns false so the caller can leave in its usual way. Otherwise it shows an `AlertDialog` asking whether to discard the new logo and returns true. The dialog's positive button calls `finish()`. The negative button does nothing, so the user stays on the screen with the preview intact and can still press finish.

The top-bar case becomes "finish unless the helper asked". A new `onBackPressed` becomes "call `super.onBackPressed()` unless the helper asked". I deliberately keep `super.onBackPressed()` for the empty case rather than calling `finish()` there. Whatever `BaseActivity` probably does on back then stays untouched when there is nothing to protect.

I considered putting the dialog inside the click handler only, but then the hardware back key would keep the silent discard, and that is the more common way to leave. I also considered a single helper that always ends by finishing. However, the two callers need different fallbacks (`finish()` versus `super.onBackPressed()`), so a boolean result is the simplest shape. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a literal Chinese string, in line with the existing hardcoded `"logo显示失败"` toast in this class. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `imagePath` describes what an empty value means, so I extend it to say that back then leaves without asking.

Take two examples. With `imagePath` null, because the user opened the screen and touched nothing, pressing the top-bar back finishes immediately both now and after the change. With `imagePath` set to a cropped file path such as `/sdcard/crop.jpg`, the current code finishes and drops the file. The new code shows the dialog instead, and only the positive button closes the screen, still without `setResult`, so the caller sees no change of result on discard.

There are a few edge cases. If an upload fails, `onFailure` only toasts and dismisses the progress dialog, and `imagePath` stays set. Leaving still asks, which is correct because nothing was saved. While the upload is running, the progress dialog is probably in front and absorbs back presses, so the prompt should not appear over it; that still has to be checked against `showProgressDialog`. The `RESULT_OK` branch of `onActivityResult` only redisplays `imagePath` and never clears it, so it does not affect the check. The finish button itself is unchanged: with a picked file it uploads, otherwise it closes.

A test should pin down four things. Back and top-bar back with no pick finish without a dialog. Both exits with a pick show the dialog and do not finish. Confirming finishes with no result set. Cancelling keeps the activity and the value of `imagePath`, so a following finish press still uploads that file.

@@ -8,6 +8,8 @@
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,7 +64,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Local file of the picked image; while it is empty, the finish button just closes without
-	 * uploading.
+	 * uploading, and leaving via back closes without asking for confirmation.
 	 */
 	private String imagePath;
 	
@@ -102,7 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back:
-			finish();
+			if(!askDiscardLogo()){
+				finish();
+			}
 			break;
 		case R.id.top_bar_right_finish:
 			EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), TeamLogoActivity.this);
@@ -124,6 +128,35 @@
 	}
 	
 	
+
+	@Override
+	public void onBackPressed() {
+		if(!askDiscardLogo()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving when a newly picked logo has not been uploaded yet.
+	 * Returns true if the dialog was shown, false if there is nothing to lose.
+	 */
+	private boolean askDiscardLogo(){
+		if(TextUtils.isEmpty(imagePath)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新logo尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
